Smart lock error messages stay in whatever language was active when the error catalogue was first used. If the user changes the device language while the app process is still alive, the screens switch over but lock errors keep appearing in the old language until the process is killed. Error text should match the current language the next time an error is looked up, with no restart needed. Error codes, the error type tag and the wording in each language must stay as they are, codes without a message must still have none, and callers should need no changes.

The catalogue is a process-wide singleton, and its private constructor creates the SparseArray and immediately calls initErrorMessages. That method calls getResourceString for each code and stores the resulting String. From then on getMessages only returns the field. So the language of every message is decided at the moment the singleton is built, and nothing in the class ever looks at it again.

That would be harmless if the object lived as long as a screen, but it lives as long as the process. On Android a language change normally recreates activities while leaving the process and its statics alone. Layouts are inflated again in the new language, while this map still holds the strings from before. The cause is that the class stores a resolved result where the thing that stays constant is only the link between a code and a resource.

Take a process that starts in English, where the first lock failure builds the catalogue. Code 41 then holds the English text of business_sl_kErrorDeviceBusy. The user switches to Simplified Chinese and the lock reports busy again. Under the present lines getMessages returns the map untouched, so get(41) still yields the English string. Under the new lines getMessages sees that the default locale is now zh_CN while the recorded one is en, resolves all the entries again, and get(41) yields the Chinese string.

A second input shows what must not move. Code 2 has no entry, and callers do ask for it, as they do for code 4. Today the map gives null for 2 in any language. After a language change the same set of codes is written again and 2 is not among them, so it is still null. Whatever callers get for those codes now, they go on getting. I do not want to fill such gaps here, because no wording for them exists in this class and inventing some would be a different job.

The check belongs in getMessages, since that is the only way the text leaves this class. Callers mostly go through getErrorPair, which they call on the singleton and which comes from the base class. It probably reads the text through getMessages on each call; that still has to be checked, because a base class that kept the strings themselves would need its own remedy. If it merely keeps a reference to the map, it sees fresh text as soon as anything calls getMessages after the switch.

The simplest alternative is to resolve everything on every getMessages call, with no memory of the locale. It would work, but it repeats more than thirty resource lookups for a single message, nearly always to produce identical strings. Another route is to store resource ids and resolve only the requested one, yet getMessages has to return a SparseArray of String, so the full map is needed anyway. Dropping the singleton when the language changes would need something outside this class to tell it, and would leave old references stale. Remembering the locale of the last load is a small amount of state and keeps the ordinary call to one comparison.

I also want to keep handing out the same map object. The present comment says plainly that the caller receives the shared map, so someone may be holding it or may have added a code of their own. Refreshing in place keeps both working: a foreign code is not touched, and a held reference picks up the new text. The one difference is that a caller who had overwritten the text of one of our own codes would lose that override when the language changes. That seems right, since the override would be in the old language too.

Errors can arrive on background threads, so the comparison, the writes and the recording of the locale happen under one lock on the map. Two threads asking at once after a switch cannot both reload, and the second waits until the text is complete. A thread that already holds the map and reads it without the lock is still safe enough: every key of ours already exists, so a put only swaps the value in its slot, and the reader gets either the old string or the new one, never a missing entry.

Order matters inside the lock. I read the default locale before resolving and record that value only once the entries are written. If the language changes in the middle of a reload, the recorded locale is the older one, so the next request notices the mismatch and loads again. If a lookup throws, nothing is recorded and the next request retries. The constructor can use the same path: the recorded locale starts as null, Locale.equals returns false for null, and the first load always runs.

This relies on Locale.getDefault following the language the resources are resolved in. Android updates the process default when the system language changes, so that case is covered. An in-app language picker that alters only a resource configuration without setting the default locale would go unnoticed; whether the app has one is worth checking. An ErrorPair built before the switch keeps its old text, which is fine for an error already raised.

A test should set one default locale, read code 41, switch the default locale and the resource configuration, and read it again, expecting the new language. It should also pin down that getMessages returns the same instance before and after, that codes 1 and 43 still agree, that code 2 stays null, and that an entry added under an unused code survives the switch. The comments claiming the map is filled only during construction and the text resolved once become false, so they have to change too, and a method that can run again should no longer be called init.

@@ -1,8 +1,9 @@
 /*
  * Holds the smart lock module's error catalogue as one process-wide instance that is created
- * lazily on first request. The constructor builds a SparseArray that maps integer error codes to
- * localized message text, and getMessages hands out that same map. getErrorType supplies a fixed
- * tag identifying the catalogue.
+ * lazily on first request. One SparseArray maps integer error codes to localized message text for
+ * the life of the process, and getMessages hands out that same map. The text follows the default
+ * locale: getMessages resolves it again when the language has changed since it was last loaded.
+ * getErrorType supplies a fixed tag identifying the catalogue.
  */
 package hik.pm.business.smartlock.error;
 
@@ -10,6 +11,8 @@
 
 import hik.pm.business.smartlock.R;
 import hik.pm.frame.gaia.extensions.error.BaseGaiaError;
+
+import java.util.Locale;
 
 /**
  * 智能锁模块基础错误类
@@ -23,16 +26,23 @@
     private static volatile SmartLockError instance;
 
     /**
-     * Keyed by int error code and filled only during construction; getMessages returns this object
-     * itself, so any change a caller makes is visible to every other user of the singleton.
+     * Keyed by int error code. getMessages returns this object itself, so any change a caller makes
+     * is visible to every other user of the singleton. The codes this class puts here are fixed at
+     * construction; only the text behind them is replaced when the language changes.
      */
     private final SparseArray<String> errorMessages;
 
+    /**
+     * Default locale in force when the text in errorMessages was last resolved, or null before the
+     * first load. Guarded by the lock on errorMessages.
+     */
+    private Locale messagesLocale;
+
     private SmartLockError() {
-        // The map must exist before initErrorMessages runs, because that method writes straight
-        // into it.
+        // The map must exist before loadMessagesForCurrentLocale runs, because that method locks it
+        // and has the text written straight into it.
         errorMessages = new SparseArray<>();
-        initErrorMessages();
+        loadMessagesForCurrentLocale();
     }
 
     public static SmartLockError getInstance() {
@@ -55,13 +65,17 @@
 
     @Override
     public SparseArray<String> getMessages() {
+        // The singleton outlives a language change, so the text is checked on every request and not
+        // only at construction.
+        loadMessagesForCurrentLocale();
         // The caller receives the shared map, not a copy.
         return errorMessages;
     }
 
-    // Maps smart lock error codes to their localized messages
-    private void initErrorMessages() {
-        // Message text is resolved once, when the singleton is built, and kept from then on. Codes
+    // Maps smart lock error codes to their localized messages. Call only with errorMessages locked.
+    private void putErrorMessages() {
+        // Message text is resolved in the language current at the time of the call. Every run writes
+        // the same codes, so a repeated run replaces text and never adds or drops an entry. Codes
         // are not contiguous, so SparseArray.get returns null for unmapped codes such as 2–4, 15,
         // 21, 22, 24, 32 and 36. Codes 1 and 43 map to the same string.
         errorMessages.put(1, getResourceString(R.string.business_sl_kErrorInvalidOperation));
@@ -99,4 +113,21 @@
         errorMessages.put(42, getResourceString(R.string.business_sl_kErrorDeviceError));
         errorMessages.put(43, getResourceString(R.string.business_sl_kErrorInvalidOperation));
     }
+
+    /**
+     * Resolves the message text if it has not been loaded yet or was loaded under another default
+     * locale; otherwise leaves the map alone.
+     */
+    private void loadMessagesForCurrentLocale() {
+        synchronized (errorMessages) {
+            // Read before the text is resolved: if the language changes during the load, the older
+            // locale is recorded and the next request loads again.
+            Locale currentLocale = Locale.getDefault();
+            if (currentLocale.equals(messagesLocale)) {
+                return;
+            }
+            putErrorMessages();
+            messagesLocale = currentLocale;
+        }
+    }
 }
